When the trip list is in edit mode (manage menu, then manage records), the only way out is the cancel text in the title bar. Pressing the system back key or tapping the back arrow closes the whole screen instead. Users expect back to undo the mode they just entered, especially since edit mode hides the manage icon and shifts every trip row to expose its delete button. Back should leave edit mode first, exactly as cancel does, and close the screen only when edit mode is off. Outside edit mode, nothing about back should change.

Today the screen has two ways to go "back". The iv_back arrow has a click listener that calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the activity's default handling, which probably finishes the activity too. Edit mode is entered from the ll_manage_record entry of the manage popup: it sets isEdit to true, notifies the adapter, hides iv_manage and shows tv_cancel. The only explicit way out is the tv_cancel click listener, which sets isEdit back to false, sets isClickCancel, notifies the adapter and swaps the two title bar views back.

So a user who enters edit mode and then presses back loses the whole screen. With a paged list that has taken several pulls to load, reopening means starting again from the first page. It is the opposite of what a modal state like this usually does on the platform, where back peels off the innermost state first. Edit mode is clearly a state the user is meant to leave: the manage icon is hidden while it lasts, so the menu that entered it cannot be used to leave it.

What I want is simple. Whenever isEdit is true, both the back arrow and the system back key leave edit mode, with the same visible result as tapping cancel, and the screen stays open. When isEdit is false, both keep their current behaviour: the arrow calls finish() and the back key goes to the default handling via super.onBackPressed().

The same four steps for leaving edit mode are already written out three times: in the tv_cancel listener, in the del_driverRecordSuccess branch and in the del_driverRecordFail branch. Adding two more call sites would make five copies. So I am pulling those steps into one private helper, exitEditMode, that sets isEdit to false, notifies the adapter, hides tv_cancel and shows iv_manage. All three existing places and the two new ones then share the one definition. Leaving edit mode from back must look exactly like leaving it from cancel, and a single helper guarantees that.

The order inside the helper differs slightly from the delete success branch, which today changes the title bar views before calling notifyDataSetChanged. Everything runs on the handler's thread, the UI thread, in one pass, and nothing is drawn between these calls. The order therefore makes no visible difference, and I keep the order the cancel listener already uses.

isClickCancel is set only by the cancel listener, and this class never reads it. I keep setting it in that listener and nowhere else, so its meaning, "the user tapped cancel", stays as it is. The helper does not touch it, and back does not count as a cancel tap.

I considered handling the back key through onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no new import. It also leaves any other key handling that BaseActivity might have untouched, since the else branch defers to super. I also considered having the arrow call onBackPressed() so both paths go through one method. But that would route the arrow through whatever BaseActivity does on back, which may differ from the plain finish() the arrow uses today. Keeping the arrow's else branch as finish() preserves today's behaviour exactly.

Example one: the user opens the manage popup, taps manage records, and presses the system back key. Today isEdit is still true when the activity is finished. After the change, isEdit becomes false and the adapter is notified. getChildView then takes its non-edit branch for every visible trip row, resetting the row content's X to 0 and making driver_record_delete GONE. tv_cancel becomes GONE and iv_manage VISIBLE, and the activity stays open. A second back press finds isEdit false and calls super.onBackPressed(), so the screen closes as it does today.

Example two: the user is not in edit mode and taps the back arrow. isEdit is false, so the listener calls finish(), exactly as now. A visitor can never reach edit mode, because ll_manage_record only shows a toast for them. For visitors both back paths are therefore always unchanged.

There are a few edge cases. If the delete confirm popup is open, it is built with setFocusable(true) and a background drawable, so the back key probably dismisses the popup itself and never reaches the activity. The user first closes the popup, then leaves edit mode, then leaves the screen, each with one press, which is the layering I want. If a delete request is in flight when back is pressed, the progress dialog is showing and probably takes the key first. If it does not, leaving edit mode early is harmless: the success branch still removes the child at delGroupPosition and delChildPosition and calls exitEditMode again. The manage popup is likewise focusable, so back closes it before the activity sees the key.

Beyond the new back handling and the helper, the only other places that change are the three existing exit sequences, which now call the helper, and the comment on isEdit. That comment currently says that anyone changing the flag must call notifyDataSetChanged. It should now say that leaving edit mode goes through the helper, and that the back arrow and back key read the flag. The comment in the delete failure branch ("Leaves edit mode as a success does") stays true, because both branches now call the same helper. No protocol, message code, list or public name changes. The existing flows of loading, paging, querying, opening a trip and refreshing never touch edit mode, so they behave as before.

A test should pin down four things. First, after entering edit mode through the manage popup, pressing back leaves the activity not finishing, with isEdit false, tv_cancel GONE and iv_manage VISIBLE. Second, a following back press finishes the activity. Third, in edit mode the back arrow leaves edit mode without finishing, and outside edit mode it finishes immediately. Fourth, after cancel and after a failed delete, the title bar and rows end up in the same state as after back, which guards the shared helper against drifting apart again.

@@ -143,7 +143,9 @@
 
     /**
      * Edit mode flag, read by getChildView on each bind. After changing it, notifyDataSetChanged
-     * is needed so the rows already on screen shift or unshift.
+     * is needed so the rows already on screen shift or unshift; leaving edit mode goes through
+     * exitEditMode, which does that. The back arrow and the back key read it to decide whether
+     * they leave edit mode or close the screen.
      */
     Boolean isEdit = false;
     Boolean isClickCancel = false;
@@ -182,7 +184,13 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // In edit mode the arrow only leaves edit mode, as the cancel text does; otherwise
+                // it closes the screen.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         iv_manage = (ImageView) findViewById(R.id.iv_manage);
@@ -203,11 +211,8 @@
 
             @Override
             public void onClick(View arg0) {
-                isEdit = false;
                 isClickCancel = true;
-                adapter.notifyDataSetChanged();
-                tv_cancel.setVisibility(View.GONE);
-                iv_manage.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         });
 
@@ -235,6 +240,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The back key first leaves edit mode, like the cancel text, and keeps the screen open; only
+     * outside edit mode does it go to the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode: every trip row is rebound without its delete button and with its content
+     * back at X 0, and the cancel text gives way to the manage icon again. Shared by the cancel
+     * text, the back arrow, the back key and both delete replies, so all of them look the same.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        adapter.notifyDataSetChanged();
+        tv_cancel.setVisibility(View.GONE);
+        iv_manage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -884,10 +914,7 @@
                     // Removes only the trip, at the positions stored on confirm. The month's group
                     // and its totals stay, even if this was its last trip.
                     childList.get(delGroupPosition).remove(delChildPosition);
-                    isEdit = false;
-                    tv_cancel.setVisibility(View.GONE);
-                    iv_manage.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                     String del_msg = (String) msg.obj;
                     showToast(del_msg);
                     break;
@@ -895,10 +922,7 @@
                 case del_driverRecordFail:
                     pop_delete.dismiss();
                     // Leaves edit mode as a success does, since the cancel button goes too.
-                    isEdit = false;
-                    adapter.notifyDataSetChanged();
-                    tv_cancel.setVisibility(View.GONE);
-                    iv_manage.setVisibility(View.VISIBLE);
+                    exitEditMode();
                     String del_error = (String) msg.obj;
                     showToast(del_error);
                     Network.IsLoginOut(del_error, Activity_driving_record.this);
